The USB port does not reliably find the printer's data path. When the device opens, it claims whichever interface comes first, even one with no bulk endpoints. It takes endpoints of any transfer type, keeps the last one it sees in each direction and ignores whether the claim worked. When opening fails it still marks the port open.

Printers that expose a printer-class or bulk interface behind another interface, or that mix interrupt and bulk endpoints, then cannot print. Opening should claim the interface that actually carries print data, using its bulk endpoints. Only a real success should count as open, and closing should release what was claimed.

Today openConnection walks the device's interfaces in index order. For each interface it first scans every endpoint and copies it into end_in or end_out purely by direction. Then, still inside the same loop iteration, it calls openDevice. On the very first interface where openDevice returns a connection, it calls claimInterface and returns true. In practice openDevice does not depend on the interface, so whenever the device can be opened at all, interface 0 is the one that gets claimed. Its endpoints are the ones kept, whatever they are.

That is the root of the weakness. Interface 0 may be something that cannot take print data, such as an interface with only an interrupt IN endpoint. In that case end_out stays null, and the next WriteToPort hands a null endpoint to bulkTransfer. Even on a single-interface device the direction-only test is too loose. Say an interface lists a bulk IN at index 0 and an interrupt IN after it. The "last one seen wins" rule leaves end_in pointing at the interrupt endpoint, while ReadFromPort then issues bulkTransfer on it.

Two further holes sit around that loop. First, the result of claimInterface is discarded, so a claim that another driver refuses still reports success. Second, OpenPort assigns portOpened = true right after openConnection, even when openConnection returned false. A device that passes the table and permission checks but cannot be opened therefore yields result 0 while the object says it is open. On the closing side, closeConnection releases every interface of the device, including ones this class never claimed.

My goal is to choose the interface first and only then open and claim. I want two small helpers next to the existing private checks. The first returns the first endpoint of a given direction whose type is UsbConstants.USB_ENDPOINT_XFER_BULK, or null. The second walks the interfaces and skips any that lacks a bulk OUT endpoint, since without one nothing can be printed. It returns the first interface whose class is UsbConstants.USB_CLASS_PRINTER, and otherwise falls back to the first interface that had a bulk OUT endpoint.

I prefer the printer class because that is what a standard printer advertises. The fallback matters because several entries in mListDevice look like USB-serial bridges that use a vendor-specific class. Returning null from the interface search means no interface can carry data, and openConnection then fails cleanly.

An alternative the present code invites is to keep the loop and just add a bulk-type test to the endpoint scan. That fixes the second example but not the first, because interface 0 would still be claimed whatever it contains. Another option is to try claiming each interface in turn until one succeeds. Claiming interfaces that will never be used is wasteful, though, and with force set to true it can detach kernel drivers from interfaces the printer path does not need. Selecting first and then claiming exactly one interface is the smaller, more predictable behaviour.

openConnection then picks its endpoints into locals. It opens the device once and claims the selected interface, checking the boolean that claimInterface returns. If the claim fails, the fresh connection is closed again and the method returns false. Only on success do end_out, end_in, mConnection and a new mInterface field get their values and portOpened become true. So a failed open never leaves half-set endpoints behind.

The previous loop also retried openDevice once per interface. That retry bought nothing, because the call ignores the interface, so a single attempt is equivalent.

end_in can legitimately be null when the chosen interface has a bulk OUT but no bulk IN. ReadFromPort already returns 0 in that case through its null check, so reads on an output-only printer behave as before. end_out is guaranteed non-null whenever openConnection succeeds, because the interface search only accepts interfaces that have one. WriteToPort therefore no longer reaches bulkTransfer with a null endpoint after a successful open.

closeConnection keeps its guard on mConnection and portOpened, because a second close must still do nothing. Inside the guard it releases only mInterface, clears that field, closes the connection and resets portOpened. I leave mConnection itself assigned, as today. Nulling it would turn a stray write after close into a NullPointerException instead of a failed transfer, and that is a behaviour change nobody has asked for.

In OpenPort the unconditional portOpened = true becomes portOpened = (result == 1). The port then reports open exactly when openConnection succeeded. The comment there needs to say that a device with no usable interface, or one whose claim fails, also yields 0. The class header comment and the comment on the endpoint fields currently describe the old "every interface" and "last one seen" behaviour, so both must be rewritten to stay true.

Take a device that passes the table check and has interface 0 with a single interrupt IN endpoint and interface 1 of class USB_CLASS_PRINTER with a bulk OUT and a bulk IN. Under the current lines, interface 0 is claimed, end_in is the interrupt endpoint, end_out is null, OpenPort returns 1, and the first write fails. Under the new lines, interface 0 is skipped for lacking a bulk OUT. Interface 1 is selected and claimed, both endpoints are bulk, and OpenPort returns 1 with a working write path.

Now take a device whose only interface has no bulk OUT endpoint. Today OpenPort returns 0 only if openDevice fails, and it still sets portOpened true. With the new lines the interface search returns null, openConnection returns false without opening anything, OpenPort returns 0, and portOpened is false.

A test should pin down several things with mocked UsbDevice and UsbInterface objects. It should check the preference for a printer-class interface over an earlier vendor-class one, and the fallback to the first interface with a bulk OUT. It should confirm that bulk endpoints are chosen over interrupt endpoints regardless of their order. When claimInterface returns false, OpenPort should return 0 with the connection closed and portOpened false. Finally, ClosePort should release only the claimed interface, and a second ClosePort should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a USB printer given as a UsbDevice through Android's UsbManager, obtained from the context
  * that PrintModuleAdapter holds. OpenPort checks the device's vendor and product ids against a
- * fixed table and checks that the app has permission. openConnection then picks IN and OUT
- * endpoints and claims an interface. Writes and reads are bulk transfers on those endpoints, and
- * ClosePort releases every interface and closes the connection.
+ * fixed table and checks that the app has permission. openConnection then picks the interface
+ * that carries print data, preferring one of the printer class, takes its bulk IN and OUT
+ * endpoints and claims it. Writes and reads are bulk transfers on those endpoints, and ClosePort
+ * releases the claimed interface and closes the connection.
  */
 package com.galnotra.printlib.printdeviceorganizer.interacion;
 
@@ -28,11 +29,16 @@
 	 */
 	private boolean mForceClaim = true;
 	/**
-	 * Set by openConnection; when an interface has several endpoints of one direction, the last
-	 * one seen is kept.
+	 * Set by openConnection from the interface that gets claimed; only bulk endpoints are taken,
+	 * and the first of each direction is kept. end_in stays null when that interface has no bulk
+	 * IN endpoint.
 	 */
 	private UsbEndpoint end_out;
 	private UsbEndpoint end_in;
+	/**
+	 * The interface claimed by openConnection, released again by closeConnection.
+	 */
+	private UsbInterface mInterface;
 
 
 	public static class PrintDeviceLists
@@ -79,41 +85,86 @@
 	}
 	
 	
+	/**
+	 * Returns the first bulk endpoint of the given direction on the interface, or null when it
+	 * has none.
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction)
+	{
+		int nEndpointCount = usbInterface.getEndpointCount();
+		for (int i = 0; i < nEndpointCount; i++)
+		{
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == direction)
+			{
+				return endpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the interface to claim: an interface of the printer class with a bulk OUT endpoint is
+	 * preferred, otherwise the first interface of any class with a bulk OUT endpoint is taken.
+	 * Returns null when no interface can carry print data.
+	 */
+	private UsbInterface findPrinterInterface()
+	{
+		UsbInterface fallback = null;
+		int count = mDevice.getInterfaceCount();
+		for (int interfaceIndex = 0; interfaceIndex < count; interfaceIndex++)
+		{
+			UsbInterface usbInterface = mDevice.getInterface(interfaceIndex);
+			if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null)
+			{
+				continue;
+			}
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+			{
+				return usbInterface;
+			}
+			if (fallback == null)
+			{
+				fallback = usbInterface;
+			}
+		}
+		return fallback;
+	}
+
 	private boolean openConnection()
 	{
 		if (mDevice == null)
 		{
 			return false;
 		}
-		int count = mDevice.getInterfaceCount();
-		int interfaceIndex = 0;
-		// Endpoints are read from each interface before openDevice is tried, so the endpoints kept
-		// are those of the interface that gets claimed.
-		for (interfaceIndex = 0; interfaceIndex < count; interfaceIndex++)
-		{
-			UsbInterface usbInterface = mDevice.getInterface(interfaceIndex);
-			int nEndpointCount = usbInterface.getEndpointCount();
-			for (int i = 0; i < nEndpointCount; i++)
-			{
-				UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-				if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-				{
-					end_in = endpoint;
-				} else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-				{
-					end_out = endpoint;
-				}
-			}
-			// Open the device
-			mConnection = mManager.openDevice(mDevice);
-			if (mConnection != null)
-			{
-				mConnection.claimInterface(usbInterface, mForceClaim);
-				portOpened = true;
-				return true;
-			}
-		}
-		return false;
+		// The interface is chosen before the device is opened, and only that one is claimed; the
+		// endpoints kept are those of that interface.
+		UsbInterface usbInterface = findPrinterInterface();
+		if (usbInterface == null)
+		{
+			return false;
+		}
+		UsbEndpoint outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+		UsbEndpoint inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+		// Open the device
+		UsbDeviceConnection connection = mManager.openDevice(mDevice);
+		if (connection == null)
+		{
+			return false;
+		}
+		if (!connection.claimInterface(usbInterface, mForceClaim))
+		{
+			// The interface could not be taken, so the connection is of no use.
+			connection.close();
+			return false;
+		}
+		mConnection = connection;
+		mInterface = usbInterface;
+		end_out = outEndpoint;
+		end_in = inEndpoint;
+		portOpened = true;
+		return true;
 	}
 
 	private boolean closeConnection()
@@ -123,12 +174,11 @@
 		// running it again.
 		if (mConnection != null && portOpened)
 		{
-			int count = mDevice.getInterfaceCount();
-			int interfaceIndex = 0;
-			for (interfaceIndex = 0; interfaceIndex < count; interfaceIndex++)
-			{
-				UsbInterface usbInterface = mDevice.getInterface(interfaceIndex);
-				mConnection.releaseInterface(usbInterface);
+			// Only the interface that openConnection claimed is released.
+			if (mInterface != null)
+			{
+				mConnection.releaseInterface(mInterface);
+				mInterface = null;
 			}
 			mConnection.close();
 			portOpened = false;
@@ -160,10 +210,11 @@
 		mDevice=(UsbDevice) portObject;
 		
 		// A device not in the table, or one without permission, leaves result 0 and nothing is
-		// opened.
+		// opened. A device with no interface that takes print data, or whose interface cannot be
+		// claimed, also gives 0 and leaves the port closed.
 		if(checkValidPrinterDevice() && hasPrintPermission()){
 			result = openConnection() ? 1 : 0;
-			portOpened = true;
+			portOpened = (result == 1);
 		}
 
 		return result;
